The local tab tests cover the acceleration mode mostly from one side. Each run begins with no mode stored, so nothing checks that a user who chose AI mode earlier sees it on the local tab at launch. Nothing checks that closing the mode dialog without choosing keeps the current mode. The accelerate page check ends in AI mode, so opening that page with AI already stored, and returning to base from it, go unchecked. Cover these cases in both the stored value and the visible views, keeping every existing check.

The mode is one boolean, ACC_MODE, in the private jiasuqi preferences file. The test class can read it through accMode, where a missing key counts as false. It has no way to write it. Every scenario therefore begins in base mode by default, and AI only appears after something in the same run selects it. That is the root of the gap: the tests can see the stored mode but cannot start from one.

The header check in localListShowsOnlyInstalledGames shows the effect. Its comment says ACC_MODE was never stored, and it expects 普通加速 with the tip 使用基础加速线路. If the tab ignored the preference at launch and simply displayed its base defaults, this check would still pass. It confirms the default, but says nothing about whether a saved choice survives a restart, which is the reason to save it at all.

A concrete input makes this plain. Suppose the file holds ACC_MODE as true before startMain. The right header is 智能加速, the tip 智能选择最优线路 and the icon mode_iv_ai. The present lines never arrange that input, so a tab that came up with 普通加速 would go unnoticed. With the new case, the first comparison expects 智能加速 and fails on 普通加速, which names the fault directly.

To arrange it, I write the preference directly through a small storeAiMode helper, using the same file name, mode 0 and key that accMode already reads. The alternative is to pick AI through the dialog and launch again, but that would mix the switching path with the launch path, and values held in memory could hide a broken read. Writing first and launching second isolates the question. I use commit, so the value is on record before the activity starts.

The application may read the preference early, before startMain runs. I expect the read to happen when the tab is built, or to go through the shared preferences object and so see the write, but that depends on code outside this test and still has to be checked. If the new launch case fails for that reason, the helper's place in the sequence is the first thing to look at.

The header expectations are now needed in several more places, and they are already spelled out three times: as a pair of texts in the list test, as three comparisons in the dialog loop, and as a pair plus an icon at the end of the accelerate test. I gather them into one assertMode on the local binding, taking the expected mode. It compares the name, the tip and the mipmap the icon came from, so no existing comparison is lost.

One consequence is a slightly stricter list test. Today it checks only the two texts at launch, and with the shared check it also requires mode_iv_base. That is the icon the dialog loop already demands when base is picked, so the expectation is consistent. If the launch state gets its picture from the layout instead of from code, the resource should probably be the same one, and a mismatch there would be worth knowing about.

The second missing case is closing the mode dialog without picking either option. The current loop always clicks ai_fl or base_fl, so it never covers a dialog that goes away with no decision. A handler that flipped or saved the mode on dismissal could be masked there, because a choice is always made just before. The outcome I want is simple: the dialog is gone, the stored value is what it was, and the header agrees.

I run that check once per mode. Starting only from base would be weak, since a dismissal that wrote false would look correct. Starting only from AI would miss one that wrote true. So the case begins with AI stored, dismisses, checks for true and the AI header, then picks base, opens the dialog again, dismisses, and checks for false and the base header. I call dismiss on the fragment itself, which avoids depending on whether touching outside closes it.

Opening the dialog takes a click handler, a settle and a lookup under the tag tag, which the existing loop does by hand. With two more uses it belongs in one place, so openModeDialog returns the DialogFragment, and the explanation about the parent manager moves along with it. The loop keeps its shape: both options, each from a newly opened dialog, still followed by the toast text and the check that the dialog has gone.

The third gap is on the accelerate page. The test finishes by confirming that AI reached the local header and icon, and stops there. Two things stay open. One is whether a page opened while AI is already stored says so. The other is whether choosing base on that page works. A page whose mode text always began as 普通加速 would satisfy the present check, because its first visit begins in base anyway.

I extend that test instead of writing a separate one, because its end state is exactly the start I need: AI is stored, the game is still installed, and the first page has been popped. Pushing the page again from the same row must give a fresh fragment, so I compare identity before reading anything. Otherwise a lookup returning the old page would still show 智能加速 and prove nothing. The new page's text must read 智能加速 straight away.

From there the test picks base_fl in the page's dialog, then expects the dialog to be gone, accMode to be false and the page to read 普通加速. It confirms the stop, expects the local tab back on top, and expects the header to show base again. I read the header after the pop, because that is the moment the existing check uses, and I do not want to demand that a covered tab refreshes immediately. The option id is the one the local dialog uses, and the page probably shows the same dialog.

The frame handling needs no extra care. ShadowChoreographer is paused before the first page opens and nothing there resumes it, so the second page's looping animation is held as well. Pushing the page now happens twice, so openAcceleratePage does the row click, the settle and the cast. The opening comment of the file also gains a few words, since it sums up what these tests cover and would otherwise leave out the stored mode and the closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the local tab and the pages pushed from it. Only installed games are listed, and the
  * empty state links to the all-games list. The mode dialog flips ACC_MODE and every view that
- * shows it, and the accelerate page has its switch and stop controls. The helpers reach tab0 by
+ * shows it, a mode stored before launch shows from the start, and closing the dialog keeps the
+ * mode. The accelerate page has its switch and stop controls. The helpers reach tab0 by
  * its tag and take the last fragment in the activity's manager as the page on top, which holds
  * because push adds pages after the tabs.
  */
@@ -45,6 +46,44 @@
      */
     private fun accMode() = app.getSharedPreferences("jiasuqi", 0).getBoolean("ACC_MODE", false)
 
+    /**
+     * Leaves AI mode stored as an earlier run would. It has to come before startMain.
+     */
+    private fun storeAiMode() {
+        app.getSharedPreferences("jiasuqi", 0).edit().putBoolean("ACC_MODE", true).commit()
+    }
+
+    private fun modeName(ai: Boolean) = if (ai) "智能加速" else "普通加速"
+
+    /**
+     * Checks every view of the local header that shows the mode. createdFromResId tells which
+     * mipmap the icon was last set from.
+     */
+    private fun FragmentLocalGameListBinding.assertMode(ai: Boolean) {
+        assertEquals(modeName(ai), modeTv.text.toString())
+        assertEquals(if (ai) "智能选择最优线路" else "使用基础加速线路", modeTipTv.text.toString())
+        assertEquals(if (ai) R.mipmap.mode_iv_ai else R.mipmap.mode_iv_base, shadowOf(modeIv.drawable).createdFromResId)
+    }
+
+    /**
+     * The mode dialog is shown through the local fragment's parent manager, which is the
+     * activity's, under the tag tag.
+     */
+    private fun LocalGameListFragment.openModeDialog(): DialogFragment {
+        onClickSwitchMode()
+        settle()
+        return parentFragmentManager.findFragmentByTag("tag") as DialogFragment
+    }
+
+    /**
+     * The first row's button pushes the accelerate page for its game over the tabs.
+     */
+    private fun MainActivity.openAcceleratePage(): AccelerateFragment {
+        localPage().requireView().row(0).findViewById<View>(R.id.acc_tv).performClick()
+        settle()
+        return top() as AccelerateFragment
+    }
+
     @Test
     fun localListShowsOnlyInstalledGames() {
         // The expected order is the reverse of the install order, so the list's order comes from
@@ -54,7 +93,7 @@
         assertEquals(listOf("原神", "我的世界"), local.viewModel.loadedItems.map { it!!.gameDbInfo!!.name })
         assertEquals(listOf("原神", "加速"), texts(local.requireView().row(0)))
         // ACC_MODE was never stored, so the header shows the base mode and its tip.
-        assertEquals(listOf("普通加速", "使用基础加速线路"), listOf(local.b().modeTv.text, local.b().modeTipTv.text).map { it.toString() })
+        local.b().assertMode(false)
     }
 
     @Test
@@ -92,21 +131,40 @@
         val binding = local.b()
         // Picking AI and then base checks both directions, each from a newly opened dialog.
         for ((option, ai) in listOf(R.id.ai_fl to true, R.id.base_fl to false)) {
-            local.onClickSwitchMode()
-            settle()
-            // The mode dialog is shown through the local fragment's parent manager, which is the
-            // activity's, under the tag tag.
-            val dialog = local.parentFragmentManager.findFragmentByTag("tag") as DialogFragment
-            dialog.requireDialog().findViewById<View>(option).performClick()
+            local.openModeDialog().requireDialog().findViewById<View>(option).performClick()
             settle()
             assertEquals(ai, accMode())
-            assertEquals(if (ai) "智能加速" else "普通加速", binding.modeTv.text.toString())
-            assertEquals(if (ai) "智能选择最优线路" else "使用基础加速线路", binding.modeTipTv.text.toString())
-            // createdFromResId tells which mipmap the icon was last set from.
-            assertEquals(if (ai) R.mipmap.mode_iv_ai else R.mipmap.mode_iv_base, shadowOf(binding.modeIv.drawable).createdFromResId)
+            binding.assertMode(ai)
             // Each switch ends with the success toast and the dialog gone.
             assertEquals("模式切换成功", ShadowToast.getTextOfLatestToast())
             assertNull(local.parentFragmentManager.findFragmentByTag("tag"))
+        }
+    }
+
+    @Test
+    fun storedModeShowsOnTheLocalTabAtLaunch() {
+        storeAiMode()
+        startMain().localPage().b().assertMode(true)
+        // Showing the mode must not change what is stored.
+        assertTrue(accMode())
+    }
+
+    @Test
+    fun closingTheModeDialogWithoutAChoiceKeepsTheMode() {
+        storeAiMode()
+        val local = startMain().localPage()
+        // The first round closes the dialog in the stored AI mode, the second in base mode, which
+        // is picked in between.
+        for (ai in listOf(true, false)) {
+            if (!ai) {
+                local.openModeDialog().requireDialog().findViewById<View>(R.id.base_fl).performClick()
+                settle()
+            }
+            local.openModeDialog().dismiss()
+            settle()
+            assertNull(local.parentFragmentManager.findFragmentByTag("tag"))
+            assertEquals(ai, accMode())
+            local.b().assertMode(ai)
         }
     }
 
@@ -117,10 +175,7 @@
         val main = startMain()
         // The page's animation loops without end; Robolectric would run its frames forever.
         ShadowChoreographer.setPaused(true)
-        // The row's button pushes the accelerate page for that game over the tabs.
-        main.localPage().requireView().row(0).findViewById<View>(R.id.acc_tv).performClick()
-        settle()
-        val page = main.top() as AccelerateFragment
+        val page = main.openAcceleratePage()
         assertEquals(listOf("QQ飞车", "普通加速"), listOf(page.getBinding().nameTv.text, page.getBinding().modeTv.text).map { it.toString() })
         page.getBinding().switchTv.performClick()
         settle()
@@ -147,7 +202,25 @@
         }
         // The mode chosen on the accelerate page reaches the local tab's header and icon as well.
         val local = main.localPage().b()
-        assertEquals(listOf("智能加速", "智能选择最优线路"), listOf(local.modeTv.text, local.modeTipTv.text).map { it.toString() })
-        assertEquals(R.mipmap.mode_iv_ai, shadowOf(local.modeIv.drawable).createdFromResId)
+        local.assertMode(true)
+        // A page opened again is a new one and starts in the stored AI mode.
+        val reopened = main.openAcceleratePage()
+        assertTrue(reopened !== page)
+        assertEquals(modeName(true), reopened.getBinding().modeTv.text.toString())
+        // Picking base here checks the way back from AI on this page.
+        reopened.getBinding().switchTv.performClick()
+        settle()
+        (main.supportFragmentManager.findFragmentByTag("tag") as DialogFragment).requireDialog().findViewById<View>(R.id.base_fl).performClick()
+        settle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("tag"))
+        assertEquals(false, accMode())
+        assertEquals(modeName(false), reopened.getBinding().modeTv.text.toString())
+        // Stopping returns to the local tab, whose header is back in base mode.
+        reopened.getBinding().accTv.performClick()
+        settle()
+        (reopened.childFragmentManager.findFragmentByTag("stop") as DialogFragment).requireDialog().findViewById<View>(R.id.confirm_btn).performClick()
+        settle()
+        assertEquals(main.localPage(), main.top())
+        local.assertMode(false)
     }
 }
